The staff login screen repeats itself in ways that make it easy to break. The two tappable legal titles in the consent sentence are wired up by near-identical blocks, and the tappable range depends on a hand-counted title length, so rewording a title would silently leave part of it dead. The same form controls are also looked up again wherever they are needed. Each title should be wired in one way, with its range following its own text, and each form control should be looked up in one place. Nothing the user sees or does may change.

The consent sentence on this screen holds two titles that open a legal page when tapped. Today each one gets its own anonymous ClickableSpan, and the two blocks differ only in the start offset and in the value put under the "kind" extra, "agreement" or "privacy". Everything else, from the Intent to the span flag, is written twice. Anyone who changes how the legal page is opened has to remember both copies.

The end offsets are the more fragile part. Both are written as the start plus 6, and a comment explains that each title is 6 characters long and spells out the resulting positions. That is correct for the present wording, but the number is tied to the text only by the comment. The title strings are already there as arguments to indexOf, so the length is available without anyone counting it.

The second kind of repetition is view lookup. The legal checkbox is fetched once when the form is set up and again at the top of doLogin. The login button is fetched to attach its listener and again to be disabled. The error label is fetched in showError and separately in hideError. The id and the widget type are restated each time, which adds noise to doLogin, where the interesting part is the order of the checks and the handling of the request.

For the links I want one private helper that takes the span, the title and the kind. It finds the title in the span, and it uses the title's own length for the end. bindLegalLinks then states only what is specific to this sentence: the text, and which title leads to which kind. With the arithmetic gone, the comment about the +6 offsets and the listed positions has nothing left to describe, so it goes as well, and a shorter one in the helper says where the offsets come from.

With the current sentence the ranges come out the same. The agreement title starts at 7, so the present lines set a span from 7 to 13, and the helper computes 7 plus a length of 6, again 13. The privacy title starts at 14 and ends at 20 both ways. Suppose someone later rewords the first title to 《用户服务协议》, which has 8 characters. Updating the string in the present lines but not the number would still give 7 to 13, and the last two characters would not respond to a tap. The helper would give 7 to 15.

I considered a named constant for the title length, since that would remove the bare 6 from both places. It would still be a hand-counted number, and it would suggest that all titles must share one length. A small table of titles and kinds walked by a loop would also work, but for two entries it is more structure than two plain calls, and the calls read directly as what the screen offers.

For the controls I prefer lateinit fields assigned right after setContentView. The class already holds its API client and session that way, so this matches its style. Lazy properties would also do, but they would spread the moment of lookup over whichever code touches a control first, and a wrong id would then surface only on that path. Assigning all five together makes the form's dependencies visible in one block. The back link and the consent hint stay as local lookups, because each is needed only once during setup.

The one trap is the early return. When a staff session exists, onCreate opens the main screen and returns before setContentView, so the fields are never assigned on that path. That is safe, because the places that read them are the rest of onCreate, doLogin and the two error functions, and doLogin runs only from the button listener that is attached later. Still, a lateinit field that is sometimes unset deserves a word, so I put a comment on the fields. Moving the lookups above the return would be wrong, as there would be no content to search.

In doLogin the order of events has to stay exactly as it is: the checkbox test first with its message, then the inputs, then the button is disabled and the old error hidden before the thread starts. The input handling also keeps its asymmetry. A username typed as " coach01 " is trimmed to "coach01", while a password of " pw " is passed on with its spaces, and that holds before and after. Only the source of the widget changes, not the calls made on its text.

The failure branch re-enables the button inside runOnUiThread. It currently does so through a local captured by the worker, and it will go through the field instead. Both refer to the same view of the same activity instance, and the branch already calls showError on that instance, so this adds no new hold on the activity. The fields are written in onCreate and only read afterwards, so there is nothing to synchronise.

One small shift is worth knowing about. If the layout lacked one of these ids, or declared it with another widget type, the screen would now fail on opening instead of at the first use. The current code already needs every one of these views for a normal login, so the layout probably has them all. Callers are unaffected: the role selection screen and the staff main screen both start this activity with a plain Intent, and nothing about that changes.

A test should pin the links first. It should read the hint's text as Spanned, expect exactly two ClickableSpans, and compare the substring each covers with 《用户协议》 and 《隐私政策》 rather than with fixed numbers. Tapping each should start the legal page with the matching kind. Beyond that, I would check that an unticked box shows its message, that blank inputs show theirs, and that launching with an existing staff session finishes without touching an unassigned field.

@@ -27,6 +27,14 @@
     private lateinit var coachApi: CoachApi
     private lateinit var session: SessionManager
 
+    // Form controls, bound in onCreate right after setContentView. They stay unset when an
+    // existing session makes onCreate skip the form.
+    private lateinit var legalCheck: CheckBox
+    private lateinit var usernameInput: TextInputEditText
+    private lateinit var passwordInput: TextInputEditText
+    private lateinit var loginButton: MaterialButton
+    private lateinit var errorText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SessionManager(this)
@@ -37,57 +45,54 @@
             return
         }
         setContentView(R.layout.activity_coach_login)
+        legalCheck = findViewById(R.id.checkLegal)
+        usernameInput = findViewById(R.id.inputUsername)
+        passwordInput = findViewById(R.id.inputPassword)
+        loginButton = findViewById(R.id.btnLogin)
+        errorText = findViewById(R.id.loginError)
         findViewById<TextView>(R.id.linkBack).setOnClickListener { finish() }
         bindLegalLinks()
-        val check = findViewById<CheckBox>(R.id.checkLegal)
         // The box starts checked when consent was recorded by an earlier successful login.
-        check.isChecked = session.legalAccepted
-        findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener { doLogin() }
+        legalCheck.isChecked = session.legalAccepted
+        loginButton.setOnClickListener { doLogin() }
     }
 
     private fun bindLegalLinks() {
         val hint = findViewById<TextView>(R.id.legalHint)
-        val full = "我已阅读并同意《用户协议》和《隐私政策》"
-        val span = SpannableString(full)
-        // Each bracketed title is 6 characters long, hence the +6 end offsets below:
-        // agreementStart is 7 and privacyStart is 14, so taps land on characters 7 to 12 and 14 to
-        // 19 of the 20-character text.
-        val agreementStart = full.indexOf("《用户协议》")
-        val privacyStart = full.indexOf("《隐私政策》")
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@CoachLoginActivity, ParentLegalActivity::class.java)
-                    .putExtra("kind", "agreement"))
-            }
-        }, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@CoachLoginActivity, ParentLegalActivity::class.java)
-                    .putExtra("kind", "privacy"))
-            }
-        }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = SpannableString("我已阅读并同意《用户协议》和《隐私政策》")
+        linkTitle(span, "《用户协议》", "agreement")
+        linkTitle(span, "《隐私政策》", "privacy")
         hint.text = span
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         hint.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Makes [title] within [span] tappable; a tap opens the legal page for [kind]. */
+    private fun linkTitle(span: SpannableString, title: String, kind: String) {
+        // Both offsets come from the title itself, so the tappable range follows its wording.
+        val start = span.indexOf(title)
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(this@CoachLoginActivity, ParentLegalActivity::class.java)
+                    .putExtra("kind", kind))
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun doLogin() {
-        if (!findViewById<CheckBox>(R.id.checkLegal).isChecked) {
+        if (!legalCheck.isChecked) {
             showError("请先阅读并同意用户协议与隐私政策")
             return
         }
-        val username = findViewById<TextInputEditText>(R.id.inputUsername)
-            .text?.toString()?.trim().orEmpty()
-        val password = findViewById<TextInputEditText>(R.id.inputPassword)
-            .text?.toString().orEmpty()
+        val username = usernameInput.text?.toString()?.trim().orEmpty()
+        val password = passwordInput.text?.toString().orEmpty()
         if (username.isBlank() || password.isBlank()) {
             showError("请输入员工账号和密码")
             return
         }
-        val btn = findViewById<MaterialButton>(R.id.btnLogin)
         // Disabled so repeat taps can't start a second request while one runs; only the failure
         // path re-enables it, because success finishes this activity.
-        btn.isEnabled = false
+        loginButton.isEnabled = false
         hideError()
         Thread {
             try {
@@ -99,7 +104,7 @@
                 runOnUiThread { openCoachMain() }
             } catch (e: Exception) {
                 runOnUiThread {
-                    btn.isEnabled = true
+                    loginButton.isEnabled = true
                     showError(UserFacingError.of(e, "登录失败"))
                 }
             }
@@ -113,13 +118,11 @@
     }
 
     private fun showError(msg: String) {
-        findViewById<TextView>(R.id.loginError).apply {
-            text = msg
-            visibility = View.VISIBLE
-        }
+        errorText.text = msg
+        errorText.visibility = View.VISIBLE
     }
 
     private fun hideError() {
-        findViewById<TextView>(R.id.loginError).visibility = View.GONE
+        errorText.visibility = View.GONE
     }
 }
